The navigation-choice dialog ties each menu label to its action only through a bare `which == 0` check and an `else` that catches everything else. The label order and the branch order are linked only by position, and the listener is hard to read. Make the link between each entry and its action explicit. The dialog should behave exactly as it does today for both entries.

Today `onCreateDialog` passes an inline `new String[]{"应用内导航", "地图应用导航"}` to `setItems`. The click listener then splits on `which == 0`: the first branch checks for a 0,0 start and launches `BaiduNaviManager`, and the `else` branch builds a `geo:` intent and starts it. Nothing in the code says that index 0 means in-app navigation or that index 1 means the map app. Only the position of the label in an anonymous array says so. Someone who reorders the labels or inserts a third option would silently send taps to the wrong action. Any new index would also fall into the `else` branch and open the map app. The listener also holds both complete code paths inside a nested anonymous class, three levels deep in the builder chain, which makes it the least readable part of the file.

I want the positions to be named constants that sit beside the label array, so the pairing is stated once. The listener should then `switch` on those names and call one private method per entry. I considered keeping the `if`/`else` and only swapping `0` for a constant. That would keep the catch-all `else`, which is exactly what hides a mismatch. An explicit `case` for each entry means an unknown index does nothing. I also considered moving the labels into resources, but the file uses inline Chinese literals throughout, so I keep that style and only pull the array into a static field.

The two helpers take the coordinates as parameters. The locals `myLat`, `myLng`, `endLat` and `endLng` are already `final` and captured by the listener, so passing them on needs no other change. `myAddr`, `toPlace` and `context` remain fields read at click time, as before. The 0,0 guard keeps its toast text and its early `return`, and the helper keeps the comment explaining why 0,0 means no position. The `geo:` string, the `Uri.encode` of the label and the `ActivityNotFoundException` catch with its toast move unchanged into the map-app helper, together with their explanatory comments.

For example, tapping the first entry with myLat 0 and myLng 0 shows "未获取到当前位置，请稍后再试" today and still does so. Tapping the second entry with endLat 31.2, endLng 121.5 and toPlace "Station" parses `geo:31.2,121.5?q=31.2,121.5(Station)` under both versions. Only an index outside 0 and 1 behaves differently: today it opens the map app, and afterwards it is ignored. `setItems` with two labels never produces such an index, so callers see no difference.

The public setters `setMyAddr`, `setToPlace` and `setContext` and the argument keys stay as they are, so the activities that build this dialog and call those three setters, passing `this` to `setContext`, keep working. A test should tap each entry and check the action. Entry 0 should produce the toast for a 0,0 start, and a navigator launch otherwise. Entry 1 should produce a `ACTION_VIEW` intent carrying the expected `geo:` URI, and the "未安装地图应用" toast when no handler is installed.

@@ -31,6 +31,11 @@
     private String toPlace;
     private Context context;
 
+    /** 列表项位置，必须与 ITEMS 中标签的顺序一致 */
+    private static final int ITEM_IN_APP = 0;
+    private static final int ITEM_MAP_APP = 1;
+    private static final String[] ITEMS = {"应用内导航", "地图应用导航"};
+
     public void setMyAddr(String myAddr) {
         this.myAddr = myAddr;
     }
@@ -54,34 +59,45 @@
         final double endLng = args.getDouble("endLng");
         return new AlertDialog.Builder(getActivity())
                 .setTitle("选择导航方式")
-                .setItems(new String[]{"应用内导航", "地图应用导航"}, new DialogInterface.OnClickListener() {
+                .setItems(ITEMS, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            // A start of exactly 0,0 is treated as having no position yet, and
-                            // in-app navigation is refused with a toast.
-                            if (myLat == 0 && myLng == 0) {
-                                ToastUtil.showMessage(context, "未获取到当前位置，请稍后再试");
-                                return;
-                            }
-                            BaiduNaviManager.getInstance().launchNavigator((Activity) context,
-                                    myLat, myLng, myAddr, endLat, endLng, toPlace);
-                        } else {
-                            // For example, endLat 31.2, endLng 121.5 and toPlace "Station" give
-                            // geo:31.2,121.5?q=31.2,121.5(Station). The label is URI-encoded so
-                            // that spaces or brackets in it do not break the query.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + endLat + "," + endLng
-                                    + "?q=" + endLat + "," + endLng + "(" + Uri.encode(toPlace) + ")"));
-                            try {
-                                // Throws ActivityNotFoundException when no installed app handles
-                                // geo: URIs; this is reported with a toast instead of crashing.
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                ToastUtil.showMessage(context, "未安装地图应用");
-                            }
+                        switch (which) {
+                            case ITEM_IN_APP:
+                                navigateInApp(myLat, myLng, endLat, endLng);
+                                break;
+                            case ITEM_MAP_APP:
+                                openMapApp(endLat, endLng);
+                                break;
                         }
                     }
                 })
                 .create();
     }
+
+    private void navigateInApp(double myLat, double myLng, double endLat, double endLng) {
+        // A start of exactly 0,0 is treated as having no position yet, and
+        // in-app navigation is refused with a toast.
+        if (myLat == 0 && myLng == 0) {
+            ToastUtil.showMessage(context, "未获取到当前位置，请稍后再试");
+            return;
+        }
+        BaiduNaviManager.getInstance().launchNavigator((Activity) context,
+                myLat, myLng, myAddr, endLat, endLng, toPlace);
+    }
+
+    private void openMapApp(double endLat, double endLng) {
+        // For example, endLat 31.2, endLng 121.5 and toPlace "Station" give
+        // geo:31.2,121.5?q=31.2,121.5(Station). The label is URI-encoded so
+        // that spaces or brackets in it do not break the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + endLat + "," + endLng
+                + "?q=" + endLat + "," + endLng + "(" + Uri.encode(toPlace) + ")"));
+        try {
+            // Throws ActivityNotFoundException when no installed app handles
+            // geo: URIs; this is reported with a toast instead of crashing.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage(context, "未安装地图应用");
+        }
+    }
 }
